The area V abilities (hardfist, gigantoform and gravitypull) act on every entity inside their box except the presser. Dropped items, experience orbs, arrows stuck in the ground, spectating players and mobs already in their death animation are all hit, stunned or launched. A hardfist slam can wipe out loot lying on the floor, and a gravity pull flings loose items and projectiles into the air. These three abilities should affect only living, alive, non-spectating entities other than the presser. The arrow-based abilities and the styles that only set timers should behave exactly as they do today.

Three branches of the procedure collect targets the same way. Each builds a zero-size box at the presser's position, inflates it by half a width (4/2d for hardfist, 9/2d or 6/2d for gigantoform, 8/2d for gravitypull), queries `getEntitiesOfClass(Entity.class, ..., e -> true)` and sorts the result nearest first. The only filter each loop then applies is `if (entityiterator != entity)`. The existing hardfist comment says so directly: every entity in the box is collected, not only living ones. Nothing further down narrows that.

That breadth is the cause of the problem. Hardfist calls `hurt` with 5 generic damage on whatever it finds. For a dropped item that probably means the stack loses its small health pool and disappears, which is a poor side effect of a melee slam. Gigantoform deals 1 damage and writes `stun_duration` into the player-variables attachment of every entity in range, item entities and orbs included, so non-living things carry stun data that nothing will use. Gravitypull is the most visible. It sends gravity particles onto each entity, copies `ability_v_crashdowntype` onto it, replaces its velocity with (0, 2, 0) and sets `move_v_crashdowntimer` to 60. A floor covered in arrows and items therefore erupts upward with particles attached to every piece. Levitation is the one effect already guarded by `entityiterator instanceof LivingEntity`, so the lift and the variable writes reach non-living entities while the effect itself does not.

Spectators and dying mobs are the other gap. Spectator players probably turn up in these queries, because the predicate is `e -> true`, and nothing here excludes them. Hurting them probably does nothing because they are invulnerable, but gravitypull would still overwrite their velocity and their crashdown variables. A mob that has just died stays in the world for its death animation and would be launched or stunned as a corpse.

I want one rule for all three branches so they cannot drift apart, and the natural home for it is a small private helper next to the two helpers already at the bottom of the class. I will call it `isAreaTarget(Entity presser, Entity target)`. It returns false for the presser itself, for anything that is not a `LivingEntity`, for anything that is not `isAlive()`, and for anything that `isSpectator()`. Every other entity counts. Both `isAlive` and `isSpectator` are defined on `Entity` in the Minecraft library the file already builds on, so I need no new import, and `LivingEntity` is already imported.

The code suggests a tempting alternative: query `LivingEntity.class` instead of `Entity.class`. I am not taking it. The result lists are typed `List<Entity>`, and the gravitypull loop already pattern-matches `entityiterator instanceof LivingEntity _entity`. Retyping the lists and loop variables would ripple into that pattern, and on some language levels a pattern match whose type equals the expression's type does not compile. That alone would still leave spectators and dead entities unfiltered. A second alternative is to move the test into the query predicate in place of `e -> true`, and then drop the `if` around each loop body. That would dedent and rewrite all three bodies for no behavioural gain. Keeping the existing `if` and swapping its condition for the helper call touches the fewest lines and reads the same way in all three loops.

Placing the check inside the loop keeps the sorting step unchanged. Entities are still ordered nearest first over the whole box, and skipped ones simply produce no effect, so the order in which real targets are handled stays as it is. The presser test moves into the helper, so the self-exclusion the loops rely on today is kept, and `target == presser` is its first check.

In the hardfist branch the comment above the query currently claims that every entity, not only living ones, is collected and damaged in distance order. That becomes half false. Everything is still collected, but only area targets are damaged. The comment inside the loop about the presser being skipped also needs widening to name the other exclusions. The gigantoform comment describing "each other entity in range" gets the same qualification. The gravitypull comment about the cosmetic choice stays accurate, but the check above it changes, so I will note the narrowing there too. The file header describes the branches' effects but not who receives them, so I will add one sentence saying that the area abilities touch only living, alive, non-spectating entities other than the presser.

The levitation guard in gravitypull becomes always true once the helper has passed the entity, because every target is a `LivingEntity`. It still carries the client-side check that matters, so I leave it alone instead of rewriting that line.

Take hardfist with a dropped item one block away and a zombie about a block and a half away, both inside the box that reaches 2 blocks in each direction. Today the sort puts the item first, it takes 5 damage and probably vanishes, and then the zombie takes 5. With the helper, the item fails the `LivingEntity` test and is left lying there, and the zombie still takes 5. For the presser nothing changes: cooldown 200, particles and the swing-free hardfist flow are all untouched.

Now take gravitypull with an arrow stuck in the ground 3 blocks away and a player standing 2 blocks away in default cosmetic. Today both get 30 gravity particles and `ability_v_crashdowntype = "default"`. The arrow's velocity becomes (0, 2, 0) and its `move_v_crashdowntimer` becomes 60. Only the player receives levitation for 60 ticks. With the helper the arrow is skipped entirely, and the player gets exactly the same particles, variables, levitation and launch as before. If that player were in spectator mode instead, today they would be launched and their crashdown variables overwritten. Afterwards they are skipped.

Some edge cases are worth thinking through. Armor stands are `LivingEntity` instances, so they are still hurt and lifted. That matches how they behave under ordinary melee, and I am not adding a special case. Creative-mode players still pass the helper. Their invulnerability already limits the damage, and they are legitimate targets of the lift and stun, which keeps the change strictly about non-living, dead and spectating entities. Gigantoform's radius still depends on `move_c_giantform`, and the stun value is still 100 or 50. Only the set of entities that receive it shrinks.

Nothing outside the area branches moves. The message checks for an empty style and for a positive `player_cooldown_v` come first and stay as they are. Airslash, sonicwave, flamefist, enderspot and the two arrow-based styles never call the loops. `initArrowProjectile` and `createArrowWeaponItemStack` are untouched. The key handler still calls `execute(player.level(), player)` with the same signature, so it compiles and behaves as before for every style except in who the three area abilities reach.

A test should pin down the helper and each branch. The helper returns false for the presser, for an item entity, for an experience orb, for an arrow, for a living mob after death and for a spectator, and true for a live mob and a survival player. At branch level, hardfist near a dropped stack leaves the stack present while a nearby mob loses 5 health. Gigantoform writes `stun_duration` only on living targets. Gravitypull leaves an item's velocity and its `move_v_crashdowntimer` untouched while a live target gets (0, 2, 0) and 60. Each of the three branches should still set its cooldown even when the box holds no valid target at all.

@@ -5,7 +5,9 @@
  * effect: area damage or stun, a launch, state timers, or arrow-based projectiles built by
  * initArrowProjectile and createArrowWeaponItemStack. Each change to player variables is followed
  * by syncPlayerVariables on the entity changed, whether that is the presser or a target. A style
- * that matches no branch does nothing and starts no cooldown.
+ * that matches no branch does nothing and starts no cooldown. The area abilities (hardfist,
+ * gigantoform and gravitypull) affect only living, alive, non-spectating entities other than the
+ * presser, as decided by isAreaTarget; dropped items, orbs and projectiles are left alone.
  */
 package net.mcreator.phighting.procedures;
 
@@ -65,14 +67,15 @@
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// A zero-size box at the presser's position inflated by 4/2 = 2.0 gives a cube 4
-				// blocks wide; every entity in it, not only living ones, is collected and sorted
-				// nearest first, so damage is dealt in distance order.
+				// blocks wide; every entity in it is collected and sorted nearest first, and only
+				// those passing isAreaTarget are damaged, in distance order.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The presser lies inside its own box, so it is skipped here; each other
-					// entity takes 5 generic damage.
-					if (entityiterator != entity) {
+					// The presser lies inside its own box, so it is skipped here, as are
+					// non-living, dead and spectating entities; each remaining target takes 5
+					// generic damage.
+					if (isAreaTarget(entity, entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
 					}
 				}
@@ -128,13 +131,13 @@
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
+					if (isAreaTarget(entity, entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
 						{
 							PhightingModVariables.PlayerVariables _vars = entityiterator.getData(PhightingModVariables.PLAYER_VARIABLES);
-							// Each other entity in range takes 1 generic damage and has
+							// Each area target in range takes 1 generic damage and has
 							// stun_duration set in its own variables: 100 with giantform, 50
-							// without.
+							// without. Non-living, dead and spectating entities get neither.
 							_vars.stun_duration = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 100 : 50;
 							_vars.syncPlayerVariables(entityiterator);
 						}
@@ -222,11 +225,12 @@
 			}
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// 8/2 = 4.0 gives a cube 8 blocks wide around the presser.
+				// 8/2 = 4.0 gives a cube 8 blocks wide around the presser. Only entities passing
+				// isAreaTarget are marked and lifted, so loose items and projectiles stay put.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
+					if (isAreaTarget(entity, entityiterator)) {
 						// The presser's style_gravity_cosmetic picks the particle type and the
 						// crashdown type copied onto each target; a value other than default or
 						// gold skips both, though the lift below still applies.
@@ -268,6 +272,21 @@
 	}
 
 	/**
+	 * Decides whether an entity found by a V area query is affected by the ability. Only living
+	 * entities other than the presser that are still alive and not spectating count, so dropped
+	 * items, experience orbs, projectiles and entities in their death animation are left alone.
+	 */
+	private static boolean isAreaTarget(Entity presser, Entity target) {
+		if (target == presser)
+			return false;
+		if (!(target instanceof LivingEntity))
+			return false;
+		if (!target.isAlive())
+			return false;
+		return !target.isSpectator();
+	}
+
+	/**
 	 * Configures an arrow-type projectile in place and returns the same object so the caller can
 	 * spawn it. Silent, fire and particles act only when true: fire ignites the projectile for 100
 	 * seconds and particles mark it as a critical arrow.
